When an SSO policy is rejected partway through parsing, the agent is left in a mixed state. Examples are a non-numeric timeout, a missing element, or a bad encType code in the token or user-info section. Every setting read before the failing step already holds the new policy's value, and everything after it still holds the old one. This can happen on a reload of the shared configuration, or when a damaged cached policy is tried first. The agent could then run with a revision, timeouts and token keys that never belonged together. A policy should be applied completely or not at all.

Today parseSSOPolicy walks the policy document and writes each value into its field as soon as it reads it. The provider and app ID checks come first and write nothing. After them come the writes, in order: idleTimeOut, configRevision, the duplicated-logon flag, option and period, the token-expire flag and timeout, the AppConfig feature flags, the token name, enc type and key, and the cookie name, enc type and key. Last, it clears appUserinfoList and refills it. Any exception along the way, such as a NumberFormatException from Integer.parseInt or a NullPointerException from a missing element, is wrapped into an IllegalStateException. The method's own doc comment says as much: fields assigned before the failing step keep their new values.

That admission is the problem. The shared instance is the one every other part of the agent reads. AuthCheck compares tokens against getIdleTimeOut, getDuplicatedLogonCheckPeriod and getTokenExpireTimeOut. AuthToken encrypts with getAppTokenEncType and getAppTokenEnckey, and AuthSuccessResult decrypts with the cookie pair. Suppose a policy carries a bad TokenExpire timeOut. The instance ends up with the new revision and duplicated-logon settings but the old token name, key and cookie settings. Any later revision comparison would then believe the new policy is already in force.

Two paths can hit this. The cached-file path calls parseSSOPolicy on a locally stored file, which may be stale or damaged. It swallows the failure and returns false, and the server path then runs on an object that is already half-overwritten. The server path parses a freshly fetched policy on an instance that is probably still in use when it is a reload rather than first startup. When that parse fails, the exception is reported but the half-written fields stay behind.

I want parseSSOPolicy to be all-or-nothing. Every value goes into a local variable first. The fields are assigned in one block at the very end, once nothing left can throw. The read order stays exactly as it is now: provider, app ID, idleTimeOut, revision, DuplicatedLogonCheck, TokenExpire, AppConfig, Token, AppUserInfo, UserInfo. The first failing step for a given bad document therefore raises the same underlying exception, wrapped the same way in IllegalStateException. The commit block is only primitive, String and enum assignments plus clear and addAll on an ArrayList, so it cannot fail halfway.

I considered another design: snapshot every field at the top and restore them all in the catch block. That doubles the field list in two places, and a forgotten field is silently not rolled back. I also considered parsing into a throwaway SSOConfig and copying it over. But SSOConfig extends AuthCheck, the mismatch checks read this.getSSOProvider and this.getAppID, and a second instance would need the same context and config path. Locals keep reading and writing cleanly apart and cost nothing.

The two encType switch statements, one for Token and one for AppUserInfo, are identical apart from the field they set. Both need to produce a value without touching the field. So I move the 1000 to 1011 table into one private helper that returns the EncType for a code. The existing rule is that an unknown number leaves the previous value unchanged. To keep it, the helper returns null for an unknown number, and the commit assigns the enc type only when it is non-null. Non-numeric text still fails in Integer.parseInt inside the helper. That NumberFormatException still ends as IllegalStateException, so that documented behaviour stays too. The public getEncType, which maps names like "AES128" and which TokenStore calls, stays as it is; the new helper is private and separate.

appUserinfoList needs care because it is package-private and other code may hold a reference to the list object. I build the names into a fresh local list during parsing. At commit time I clear the field's list and addAll the new names, so the object identity stays the same. A reload still does not stack duplicates. A failed parse now leaves the old names in place rather than nothing or a partial list. I leave getAppUserInfoNameList and its separate list alone, because the task is about failure atomicity, not about that getter.

Here is a concrete case. A policy passes both ID checks and has idleTimeOut "20", revision "4", DuplicatedLogonCheck using "true" option "1001" checkTimeOut "30", and TokenExpire enabled "true" timeOut "abc". Under the present lines, idleTimeOut becomes 20, configRevision "4", usingDuplicatedLogon true, the option FirstPriority, the period 30 and usingTokenExpire true. Then parseInt("abc") throws. getConfigRevision already answers "4" while the token and cookie settings are the old ones. Under the new lines, the same parseInt throws before the commit block is reached. getConfigRevision still answers whatever it did before, for instance "3", and every other getter is unchanged.

A second case: Token encType "1003" and AppUserInfo encType "x". Today appTokenEncType becomes AES128, appTokenEnckey and appCookieName take their new values, and then parseInt("x") fails. The agent is left encrypting tokens with a new type and key but decoding cookies with the old ones. With the change, the helper returns AES128 into a local, the second call throws, and none of the three values changes. With a valid document where Token encType is "1099", the helper returns null. The commit keeps the previous appTokenEncType but still takes the new name and key, which is exactly what happens today.

Concurrency is out of scope. The class has no synchronization, and a reader on another thread could still see the commit block mid-way. Here the concern is a failed parse leaving permanent inconsistency, not a transient race. I say nothing in the comments that promises thread safety.

Several comments become wrong or incomplete. The class-level note says parseSSOPolicy overwrites the fields on each reload; it should add that the policy fields change together or not at all. The note on appUserinfoList says it is cleared first, which is no longer the order. The parseSSOPolicy doc must drop its admission about leftover values. The token-switch comment should point at the helper. The note in InitializeConfig beside the parseSSOPolicy call can now say a failure changes no setting. The cached-file note can say a broken cache leaves no values behind for the server fallback to start from. The comment that the provider and app ID are checked before any field is written stays true and stays as it is.

Nothing a caller sees on success changes. Every getter returns the same value for the same valid policy. The exceptions thrown and the error codes InitializeConfig maps them to are unchanged. The stored policy file and the SOAP request are not touched.

A test should pin the atomicity down. It loads a valid policy through the stub server, as AuthCheckTest already does when it expects revision "3" and LastPriority. Then it feeds a second policy whose TokenExpire timeOut is not numeric and asserts that getConfigRevision, getIdleTimeOut, getDuplicatedLogonCheckOption and getAppTokenEnckey all still hold the first policy's values. A second case should use an unknown numeric Token encType in an otherwise valid policy and check that the previous enc type survives while the token name updates. A third should fail inside AppUserInfo and confirm that the UserInfo names from the first policy are still present.

@@ -28,7 +28,8 @@
 
 /**
  * Every field below is plain mutable state with no synchronization; InitializeConfig and
- * parseSSOPolicy overwrite it on each reload.
+ * parseSSOPolicy overwrite it on each reload. parseSSOPolicy replaces the policy fields together,
+ * only after the whole policy has been read, so a rejected policy leaves them as they were.
  */
 public class SSOConfig extends AuthCheck {
 	private String appCookieName;
@@ -338,8 +339,9 @@
 	}
 	
 	/**
-	 * Filled by parseSSOPolicy with the name attribute of each UserInfo element, and cleared first
-	 * so a reload does not stack duplicates.
+	 * Filled by parseSSOPolicy with the name attribute of each UserInfo element. Its contents are
+	 * replaced as a whole only once the policy has parsed completely, so a reload neither stacks
+	 * duplicates nor loses the previous names when the new policy is rejected.
 	 */
 	ArrayList<String> appUserinfoList = new ArrayList<String>();
 	ArrayList<String> appUserInfoNameList = new ArrayList<String>();
@@ -543,7 +545,8 @@
 
 						// parseSSOPolicy reports every problem, including provider or app ID
 						// mismatch, as IllegalStateException. Such a failure therefore reaches the
-						// generic catch below rather than the AppException catch.
+						// generic catch below rather than the AppException catch. A failed parse
+						// changes no policy setting.
 						String ssoConfig = SSOCrypt.getInstance().Decrypt(this.configCryptoType, this.configCryptokey, result.substring(2));
 						parseSSOPolicy(ssoConfig);
 
@@ -613,7 +616,9 @@
 			catch(Exception e)
 			{
 				// This DecryptError is caught by the enclosing catch at once and turned into
-				// false, so it never reaches the caller.
+				// false, so it never reaches the caller. A cached policy that fails to parse
+				// leaves no values behind, so the server fallback starts from the previous
+				// settings.
 				throw new AppException(AppErrorCode.DecryptError);
 			}
 		}
@@ -658,8 +663,33 @@
 		return ret;
 	}
 	/**
-	 * Fails with IllegalStateException wrapping the cause; fields assigned before the failing step
-	 * keep their new values.
+	 * Maps the numeric encType codes of the policy's Token and AppUserInfo elements, 1000 to 1011,
+	 * to EncType values. An unknown number gives null so the caller can keep its previous value;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private EncType getEncTypeByCode(String code)
+	{
+		switch(Integer.parseInt(code)) {
+		case 1000:	return EncType.Invalid;
+		case 1001:	return EncType.DES;
+		case 1002:	return EncType.TDES;
+		case 1003:	return EncType.AES128;
+		case 1004:	return EncType.AES192;
+		case 1005:	return EncType.AES256;
+		case 1006:	return EncType.SEED128;
+		case 1007:	return EncType.MD5;
+		case 1008:	return EncType.SHA256;
+		case 1009:	return EncType.SHA384;
+		case 1010:	return EncType.SHA512;
+		case 1011:	return EncType.SHA1;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reads the whole policy into local values first and assigns the fields only after every step
+	 * has succeeded, so a failure leaves all current settings as they were. Fails with
+	 * IllegalStateException wrapping the cause.
 	 */
 	private void parseSSOPolicy(String data)
 	{
@@ -680,85 +710,82 @@
 			if (!policyAppID.equalsIgnoreCase(this.getAppID())) {
 				throw new AppException(AppErrorCode.MismatchAppID);
 			}
-			this.idleTimeOut = Integer.parseInt(element.getAttribute("idleTimeOut"));
-			
-			this.configRevision = element.getAttribute("revision");
+			int newIdleTimeOut = Integer.parseInt(element.getAttribute("idleTimeOut"));
+			
+			String newConfigRevision = element.getAttribute("revision");
 
 			Element element1 = (Element)document.getElementsByTagName("DuplicatedLogonCheck").item(0);
-			this.usingDuplicatedLogon = getYN(element1.getAttribute("using"));
+			boolean newUsingDuplicatedLogon = getYN(element1.getAttribute("using"));
 			// Code "1000" selects UnusedSession and "1001" selects FirstPriority; "1002", a
 			// missing attribute or any other value selects LastPriority.
+			DuplicatedLogonOption newDuplicatedLogonCheckOption;
 			if(DuplicatedLogonOption.UnusedSession.toString().equals(element1.getAttribute("option"))) {
-				this.duplicatedLogonCheckOption = DuplicatedLogonOption.UnusedSession;
+				newDuplicatedLogonCheckOption = DuplicatedLogonOption.UnusedSession;
 			} else if(DuplicatedLogonOption.FirstPriority.toString().equals(element1.getAttribute("option"))){
-				this.duplicatedLogonCheckOption = DuplicatedLogonOption.FirstPriority;
+				newDuplicatedLogonCheckOption = DuplicatedLogonOption.FirstPriority;
 			} else {
-				this.duplicatedLogonCheckOption = DuplicatedLogonOption.LastPriority;
-			}
-			this.duplicatedLogonCheckPeriod = Integer.parseInt(element1.getAttribute("checkTimeOut"));
+				newDuplicatedLogonCheckOption = DuplicatedLogonOption.LastPriority;
+			}
+			int newDuplicatedLogonCheckPeriod = Integer.parseInt(element1.getAttribute("checkTimeOut"));
 
 			Element element2 = (Element)document.getElementsByTagName("TokenExpire").item(0);
-			this.usingTokenExpire = getYN(element2.getAttribute("enabled"));
-			this.tokenExpireTimeOut = Integer.parseInt(element2.getAttribute("timeOut"));
+			boolean newUsingTokenExpire = getYN(element2.getAttribute("enabled"));
+			int newTokenExpireTimeOut = Integer.parseInt(element2.getAttribute("timeOut"));
 
 			// AppConfig is read a second time here for its feature flags; the first read only
 			// checked its appID.
 			element1 = (Element)document.getElementsByTagName("AppConfig").item(0);
-			this.usingOffLine = getYN(element1.getAttribute("usingOffLine"));
-			this.offLineTokenTimeOut = Integer.parseInt(element1.getAttribute("offLineTokenTimeOut"));
-			this.usingACLCheck = getYN(element1.getAttribute("usingACL"));
-			this.usingSSO = getYN(element1.getAttribute("usingSSO"));
+			boolean newUsingOffLine = getYN(element1.getAttribute("usingOffLine"));
+			int newOffLineTokenTimeOut = Integer.parseInt(element1.getAttribute("offLineTokenTimeOut"));
+			boolean newUsingACLCheck = getYN(element1.getAttribute("usingACL"));
+			boolean newUsingSSO = getYN(element1.getAttribute("usingSSO"));
 			
 			element2 = (Element)document.getElementsByTagName("Token").item(0);
-			this.appTokenName = element2.getAttribute("name");
-			// Numeric codes 1000 to 1011 map to EncType values: "1003" gives AES128. An unknown
-			// number leaves the previous value unchanged, while non-numeric text throws
+			String newAppTokenName = element2.getAttribute("name");
+			// getEncTypeByCode maps codes 1000 to 1011: "1003" gives AES128. An unknown number
+			// gives null and leaves the previous value unchanged, while non-numeric text throws
 			// NumberFormatException, which ends as IllegalStateException.
-			switch(Integer.parseInt(element2.getAttribute("encType"))) {
-			case 1000:	this.appTokenEncType = EncType.Invalid; break;
-			case 1001:	this.appTokenEncType = EncType.DES;     break;
-			case 1002:	this.appTokenEncType = EncType.TDES;    break;
-			case 1003:	this.appTokenEncType = EncType.AES128;  break;
-			case 1004:	this.appTokenEncType = EncType.AES192;  break;          
-			case 1005:	this.appTokenEncType = EncType.AES256;  break;         
-			case 1006:	this.appTokenEncType = EncType.SEED128; break;        
-			case 1007:	this.appTokenEncType = EncType.MD5;     break;   
-			case 1008:	this.appTokenEncType = EncType.SHA256;  break;     
-			case 1009:	this.appTokenEncType = EncType.SHA384;  break;    
-			case 1010:	this.appTokenEncType = EncType.SHA512;  break;     
-			case 1011:	this.appTokenEncType = EncType.SHA1;    break;         
-			default:
-				break;
-			}
-			this.appTokenEnckey = element2.getAttribute("encKey");
+			EncType newAppTokenEncType = getEncTypeByCode(element2.getAttribute("encType"));
+			String newAppTokenEnckey = element2.getAttribute("encKey");
 
 			element2 = (Element)document.getElementsByTagName("AppUserInfo").item(0);
-			this.appCookieName = element2.getAttribute("name");
+			String newAppCookieName = element2.getAttribute("name");
 			// Same code table as the token block above, applied to the user info cookie.
-			switch(Integer.parseInt(element2.getAttribute("encType"))) {
-			case 1000:	this.appCookieEncType = EncType.Invalid; break;
-			case 1001:	this.appCookieEncType = EncType.DES;     break;
-			case 1002:	this.appCookieEncType = EncType.TDES;    break;
-			case 1003:	this.appCookieEncType = EncType.AES128;  break;
-			case 1004:	this.appCookieEncType = EncType.AES192;  break;          
-			case 1005:	this.appCookieEncType = EncType.AES256;  break;         
-			case 1006:	this.appCookieEncType = EncType.SEED128; break;        
-			case 1007:	this.appCookieEncType = EncType.MD5;     break;   
-			case 1008:	this.appCookieEncType = EncType.SHA256;  break;     
-			case 1009:	this.appCookieEncType = EncType.SHA384;  break;    
-			case 1010:	this.appCookieEncType = EncType.SHA512;  break;     
-			case 1011:	this.appCookieEncType = EncType.SHA1;    break;         
-			default:
-				break;
-			}
-			this.appCookieEncKey = element2.getAttribute("encKey");
+			EncType newAppCookieEncType = getEncTypeByCode(element2.getAttribute("encType"));
+			String newAppCookieEncKey = element2.getAttribute("encKey");
 
 			NodeList nodeList = document.getElementsByTagName("UserInfo");
-			this.appUserinfoList.clear();
+			ArrayList<String> newUserInfoList = new ArrayList<String>();
 			for(int i=0; i<nodeList.getLength(); i++) {
 				Element element3 = (Element)nodeList.item(i);
-				this.appUserinfoList.add(element3.getAttribute("name"));
-			}
+				newUserInfoList.add(element3.getAttribute("name"));
+			}
+
+			// Every value above was read without error, so the policy is applied as a whole;
+			// none of the assignments below can fail.
+			this.idleTimeOut = newIdleTimeOut;
+			this.configRevision = newConfigRevision;
+			this.usingDuplicatedLogon = newUsingDuplicatedLogon;
+			this.duplicatedLogonCheckOption = newDuplicatedLogonCheckOption;
+			this.duplicatedLogonCheckPeriod = newDuplicatedLogonCheckPeriod;
+			this.usingTokenExpire = newUsingTokenExpire;
+			this.tokenExpireTimeOut = newTokenExpireTimeOut;
+			this.usingOffLine = newUsingOffLine;
+			this.offLineTokenTimeOut = newOffLineTokenTimeOut;
+			this.usingACLCheck = newUsingACLCheck;
+			this.usingSSO = newUsingSSO;
+			this.appTokenName = newAppTokenName;
+			if(newAppTokenEncType != null) {
+				this.appTokenEncType = newAppTokenEncType;
+			}
+			this.appTokenEnckey = newAppTokenEnckey;
+			this.appCookieName = newAppCookieName;
+			if(newAppCookieEncType != null) {
+				this.appCookieEncType = newAppCookieEncType;
+			}
+			this.appCookieEncKey = newAppCookieEncKey;
+			this.appUserinfoList.clear();
+			this.appUserinfoList.addAll(newUserInfoList);
 		}
 		catch (Exception e)
 		 {
